Every listing and transfer uses active FTP mode, where the server has to connect back to the client. Behind a firewall or NAT that fails. Callers need a way to ask for passive mode. Active mode stays the default, so existing users see no change.

Each public operation opens a new session through connect(), which connects, checks the welcome reply and then returns. Nothing ever picks a data connection mode, so the FTPClient stays in its default active mode. listFiles, listDir, listFilesAtPath, getRemoteSize, storeFileStream and retrieveFileStream all need a data connection. In active mode the client sends PORT and waits for the server to connect back. A client behind NAT or a strict firewall never receives that connection, so listings and copies hang or fail, while control-only commands such as deleteFile and makeDirectory still work. Today a caller cannot change this.

I want a boolean field, passiveMode, with a public setPassiveMode and isPassiveMode pair, and connect() applies it at the end. Setting the mode once in the constructor looks tempting, but it does not hold: Commons Net resets the data connection mode to active on every connect, and this class reconnects for every call. The choice therefore has to be made again in each session. connect() is the single place all operations go through. enterLocalPassiveMode and enterLocalActiveMode only record state and send no command, so calling them before login() is fine. They go after the reply check, so a refused connection still disconnects and throws exactly as it does now. The mode is set explicitly in both branches, so it is clear what every session uses.

Examples. With no setter call, passiveMode is false. listFiles("sub") then runs in active mode as it does today, and the FtpNodeFactory usage and existing tests behave the same. After setPassiveMode(true), the same listFiles("sub") makes the client send PASV and open the data connection itself. copyLocalFile and copyRemoteFile behave the same way, because their streams go through the same client. The flag lasts across calls, since each new session applies it again.

A test should run listFiles and a small copyLocalFile/copyRemoteFile round trip against the local server with passive mode on and check the same results as in active mode. It should also check that isPassiveMode reports what was set.

@@ -39,6 +39,11 @@
     private String user;
     private String password;
     private FTPClient ftpClient;
+    /**
+     * When true, every session uses passive mode, so the client opens the data connections itself;
+     * false keeps active mode, where the server connects back to the client.
+     */
+    private boolean passiveMode=false;
 
     ///////////////////////////////////////////
     // speed
@@ -120,6 +125,21 @@
             ftpClient.disconnect();
             throw new Exception("FTP server refuses connection:"+ftpClient.getReplyString());
         }
+        // The client falls back to active mode on each connect, so the mode is chosen again here.
+        if (passiveMode){
+            ftpClient.enterLocalPassiveMode();
+        }
+        else{
+            ftpClient.enterLocalActiveMode();
+        }
+    }
+
+    public void setPassiveMode(boolean passive){
+        passiveMode=passive;
+    }
+
+    public boolean isPassiveMode(){
+        return passiveMode;
     }
 
     private void disconnect(){
